The country registry can only find a country by its internal value. Data that arrives from outside, such as imported addresses, partner feeds or forms filled by other systems, usually names the country by its ISO alpha-3 code. Today the only way to resolve such a code is to walk the whole collection and compare codes by hand, ignoring case and stray spaces each time.

The registry should answer a lookup by ISO alpha-3 code directly. The lookup should ignore letter case and surrounding spaces. Like the existing lookup, an unknown code should give an empty country rather than null. Callers also need a way to ask whether a code is known at all.

The registry holds its countries in a single LinkedHashMap, m_map, keyed by whatever Country.getValue returns. The lookup method, getCountry, answers only that key. Each Country also carries an ISO alpha-3 code, and the address code already reads it through getCountry(m_strCountry).getISOAlpha3(). So the code exists on every object, but it can only be read in one direction: value to code. Going from code to country means looping over getCollection, casting each element and comparing strings. Every caller that needs this would write that loop again, each with its own idea of case and whitespace.

The cause is simply that the registry has one index. I want a second index beside m_map that maps a normalised alpha-3 code to the same Country instances. A lookup method reads from it, and the existing accessors stay exactly as they are. getCollection, getValues, getOptionsCollection and getCountry do not touch the new map. Their results and their order do not change, and the callers that use getOptionsCollection and getCountry keep getting what they get today.

I could skip a second map and scan m_map.values() inside the new lookup method. That is shorter. But it repeats a walk over a couple of hundred entries on every call, and the registry is a shared singleton that is read far more often than it is built. A map filled once in add costs almost nothing. It also gives one obvious place to decide what happens when codes collide. The new map can be a plain HashMap, because nothing ever lists it. Listing order stays the job of m_map, so I add imports for HashMap and for Locale.

Keeping the two maps in step is the part that needs care, and add is the only writer. Today add just calls m_map.put. A second add with the same value silently replaces the earlier Country and keeps its position. I change add to keep the return value of put. If a previous Country was replaced, I remove its alpha-3 entry, but only when that entry still points at that same previous object. Without this, a replaced country would keep answering for its old code. The identity check matters when another country has claimed that code in the meantime: removing the entry would then wrongly drop the newer country. After that, add indexes the new country under its own code.

The rule for collisions is that the later add wins. If two countries in the constructor list ever share a code, the one added later answers the code lookup, while both remain in m_map under their distinct values. I state this in the comment at the top of the constructor, next to the existing remark about ordering. Whoever edits that list is the one who can create such a clash.

Normalising the code goes into a private static helper. It returns null for a null code, trims the code, returns null again if nothing is left, and otherwise upper-cases it with Locale.ENGLISH. The fixed locale matters: with a default locale such as Turkish, a lower-case i would not become a plain I, and a perfectly good code would miss. Both add and the lookup go through the same helper, so the stored key and the queried key always agree. A Country whose code is null or blank is simply not indexed. That is probably true of the empty Country that getCountry hands out on a miss, and maybe of entries such as territories without a code. None of them can be found by an empty query.

The new lookup, getCountryByISOAlpha3, mirrors getCountry on purpose. It checks containsKey first, casts on a hit, and returns a new, empty Country on any miss, including null and blank input. Address and similar code then need no null check and can keep calling getLabel or getISONumeric on the result, just as they do with getCountry. Each miss gives a distinct new object, as getCountry's comment already says for its own misses.

An empty Country is also what a real country with empty fields would look like. So a caller that needs to tell "unknown" from "found" needs a yes/no answer. I add hasISOAlpha3, which normalises the same way and reports whether the index has the key. Its contract is that it is true exactly when getCountryByISOAlpha3 would return a registered Country rather than a fresh empty one.

The class comment at the top describes the ways callers read the registry. It says lookups go "one entry at a time by value through getCountry". That is still true, but it would be incomplete, so I extend it with the alpha-3 lookup. The remark that every listing follows constructor order stays correct, because the new index is never listed.

Initialisation order is safe. Both maps are instance field initialisers, and they run before the constructor body, so the add calls in the constructor find both maps ready. Access is read-only after getInstance returns, the same as for m_map today. Add and removal through the views that getCollection and getValues return can still change m_map afterwards, and add has no synchronisation now either, so the new field does not change the threading picture. getISOAlpha3 is probably declared to return a String, since Address returns it straight through. The helper relies on that.

As an example, take a Country whose code is USA, presumably UNITED_STATES. Today the only route from the string "usa" is a hand-written loop. getCountry("usa") compares against values, not codes, so it probably returns an empty Country unless a value happens to equal that text. With the new code, getCountryByISOAlpha3("usa") and getCountryByISOAlpha3(" USA ") both normalise to USA and return the registered instance, the same object that getCountry returns for that country's value. hasISOAlpha3(" usa ") is true. By contrast, getCountryByISOAlpha3("ZZZ"), getCountryByISOAlpha3(null) and getCountryByISOAlpha3("   ") each return a new empty Country, and hasISOAlpha3 is false for all three.

A test should pin down several things. First, every country in getCollection with a non-blank code can be found by that code, and the same instance comes back. Second, lower-case and padded input resolve the same way. Third, null, blank and unknown codes give non-null empty countries, and hasISOAlpha3 is false for them. Fourth, getCollection, getValues and getOptionsCollection keep their sizes and order. In particular, getOptionsCollection still has UNITED_STATES both at the head and in its usual place. Since the constructor is private, replacement and collision can only be exercised through add on the singleton. A test there could re-add a country with a changed code and check that the old code no longer resolves to it.

@@ -3,14 +3,17 @@
  * constructor fills the map once with a fixed list, and getInstance hands out that single
  * instance, creating it on the first call. Callers read it whole through getCollection or
  * getValues, as an options list with the United States first through getOptionsCollection, or one
- * entry at a time by value through getCountry. Every listing follows the order in which the
+ * entry at a time by value through getCountry, or by ISO alpha-3 code, in any letter case,
+ * through getCountryByISOAlpha3. Every listing follows the order in which the
  * constructor adds entries, because the map keeps insertion order.
  */
 package org.ei.ppd.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,13 +30,33 @@
     private Map m_map = new LinkedHashMap();
 
     /**
+     * Secondary index from each country's ISO alpha-3 code, trimmed and upper-cased, to the same
+     * Country objects held in m_map. Countries without a code are not indexed here. It is kept in
+     * step with m_map by add and is never listed, so it needs no ordering of its own.
+     */
+    private Map m_alpha3Map = new HashMap();
+
+    /**
      * add a Country to the Map
      */
     public void add(Country country) {
         // Keyed by getValue, so adding a second Country with the same value replaces the earlier
         // entry; a replaced key keeps its original position in a LinkedHashMap, so re-adding does
         // not move a country to the end.
-        m_map.put(country.getValue(), country);
+        Object previous = m_map.put(country.getValue(), country);
+        // A replaced Country must not keep answering for its old alpha-3 code, unless a different
+        // country has since claimed that code.
+        if (previous != null) {
+            String oldCode = normalizeISOAlpha3(((Country) previous).getISOAlpha3());
+            if (oldCode != null && m_alpha3Map.get(oldCode) == previous) {
+                m_alpha3Map.remove(oldCode);
+            }
+        }
+        // If two countries share a code, the later add wins lookups by that code.
+        String code = normalizeISOAlpha3(country.getISOAlpha3());
+        if (code != null) {
+            m_alpha3Map.put(code, country);
+        }
     }
 
     /**
@@ -92,6 +115,33 @@
     }
 
     /**
+     * gets a Country by its ISO alpha-3 code
+     *
+     * @param code the ISO alpha-3 code, in any letter case and with or without surrounding spaces
+     * @return the Country, or an empty Country if the code is unknown
+     */
+    public Country getCountryByISOAlpha3(String code) {
+        // Mirrors getCountry: a miss, including a null or blank code, gives a new, empty Country.
+        String key = normalizeISOAlpha3(code);
+        if (key != null && m_alpha3Map.containsKey(key)) {
+            return(Country) m_alpha3Map.get(key);
+        } else {
+            return new Country();
+        }
+    }
+
+    /**
+     * tells whether a Country with the given ISO alpha-3 code is registered
+     *
+     * @param code the ISO alpha-3 code, in any letter case
+     * @return true if getCountryByISOAlpha3 would return a registered Country
+     */
+    public boolean hasISOAlpha3(String code) {
+        String key = normalizeISOAlpha3(code);
+        return key != null && m_alpha3Map.containsKey(key);
+    }
+
+    /**
      * gets a instance of a Countries object
      *
      * @return Instance of a Countries object
@@ -116,7 +166,8 @@
      */
     private Countries() {
         // The order of these calls is the order every listing returns, so a new country must be
-        // added where it should appear.
+        // added where it should appear. Each add also indexes the country by its alpha-3 code; if
+        // two entries share a code, the later one answers getCountryByISOAlpha3.
         add( Country.AALAND_ISLANDS );
         add( Country.AFGHANISTAN );
         add( Country.ALBANIA );
@@ -361,4 +412,22 @@
         add( Country.ZIMBABWE );
     }
 
+    /**
+     * Brings an alpha-3 code to the form used as key in m_alpha3Map.
+     *
+     * @return the trimmed, upper-cased code, or null if the code is null or blank
+     */
+    private static String normalizeISOAlpha3(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the result independent of the default locale; ISO codes are plain
+        // ASCII letters.
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
 }
